A choice field can refuse to take one of its own choices. When one choice is the beginning of an earlier one, as with Medium High followed by Medium, giving it Medium stores Medium High, however it is typed. The same wrong choice can also become the field's default. Text that spells out a whole choice should select that choice wherever it stands in the list. If two choices differ only in case, the one written exactly as given should win. Shortened input, unmatched input and blank input should behave as they do today.

The matching in setActualValue is built for someone typing a few letters. It lowercases the input and walks lowerChoices from the start, taking the first non-blank entry for which startsWith(strValue) holds. That is reasonable for a fragment, but a complete choice goes through the same test, and a string is a prefix of itself as well as of anything longer. So the position in the list decides, not the quality of the match.

With the choices Medium High and Medium, in that order, the input "Medium" becomes "medium". The first lowercased entry is "medium high", which starts with it, so setChoiceValue receives "Medium High" and the method returns before the second entry is looked at. No spelling of Medium can get past this, because every one of them is lowercased to the same text. In that order Medium simply cannot be selected.

This matters beyond typing. The parser fills a leaf by calling setChoices and then setActualValue with the value it has, so a value that names a choice perfectly can be turned into a different one while the tree is built. A pick from the combo box probably arrives through setActualValue as well, in which case the user chooses one entry and gets another. There is also a lasting effect: the first value that goes through setChoiceValue becomes the default, so one wrong match can leave the wrong fallback behind for later unmatched input.

The cause is that the method has no notion of a whole match, so I add one in front of the prefix search. A small private method, findWholeChoice, takes the trimmed input and returns the index of the choice it spells out, or -1. When it finds one, setActualValue passes choices at that index to setChoiceValue and returns. Otherwise it lowercases the input and carries on into the existing prefix loop.

I considered sorting the choices so that shorter ones come first, which would let the prefix loop find Medium before Medium High. That would disturb the order people see in the list and would also change which choice a fragment such as "me" selects. Preferring the shortest prefix match inside the loop has the second drawback too. A separate check leaves the meaning of fragments alone, and only input that is already a complete choice gets a different answer.

Case needs some care. Matching is case-insensitive today, so "medium" and "MEDIUM" have to count as whole matches for Medium. Yet two choices may differ only in case, and lowercased copies cannot tell them apart. The new method therefore compares the input as written with choices and returns at once if they are equal. Along the way it remembers the first entry of lowerChoices that equals the lowercased input, and it returns that one only if no entry matches exactly. For this the check has to run before strValue is overwritten with its lowercase form, which settles where the call goes.

Working through the values: for Medium High and Medium, the input "Medium" now fails against index 0 in both comparisons, equals the entry at index 1, and stores "Medium". The input "MEDIUM" matches no entry exactly, but its lowercase form equals the lowercased entry at index 1, so the result is again "Medium". The input "me" equals nothing, the method returns -1, and the prefix loop gives "Medium High" just as it does now. For the choices Auto and AUTO, the input "AUTO" stores "Auto" today and "AUTO" afterwards.

Blank input is dealt with before this point, so the new method never receives an empty string and a blank choice cannot be picked up by accident. One case I leave alone is a choice defined with spaces around it. The input is trimmed and the stored choice is not, so such a choice is not equal to the input and falls through to the looser matching as before. Whether lists with such entries occur at all would have to be checked, and it is a separate question from order.

Several comments describe the matching and would become incomplete. The class comment speaks only of prefix and first letter, the note on choices says that matching reads lowerChoices alone, and the description of setActualValue has no example of a complete choice. I bring all three in line, and the comment in the prefix loop now says that only a partial choice reaches it.

Tests should pin down the pair Medium High and Medium in both orders, with the input in matching and in differing case, and should keep "me" going to whichever comes first. The pair Auto and AUTO belongs there too, for each exact spelling and for "auto", which should give the first of them. One more test should set Medium first and then an unmatched text such as "zz", and expect Medium as the fallback.

@@ -1,7 +1,8 @@
 /*
- * A leaf limited to a fixed list of strings and edited with a combo box. Typed input is matched
- * against lowercased copies of the choices, first by prefix and then by first letter. The first
- * choice ever set becomes the fallback default.
+ * A leaf limited to a fixed list of strings and edited with a combo box. Input that spells out a
+ * whole choice selects that choice. Any other text is matched against lowercased copies of the
+ * choices, first by prefix and then by first letter. The first choice ever set becomes the fallback
+ * default.
  */
 package com.pelsavia.infr.admin.common;
 
@@ -18,7 +19,7 @@
 
   /**
    * Set only by setChoices, which must run before setActualValue, because matching reads
-   * lowerChoices.
+   * both choices and lowerChoices.
    */
   String[] choices;
 
@@ -65,6 +66,11 @@
   }
 
   /**
+   * Input that spells out a whole choice selects it, even if an earlier choice starts with the same
+   * text: with choices Medium High and Medium, input "medium" selects Medium. If choices differ only
+   * in case, the one written exactly like the input wins.
+   * <p>
+   * Other input is matched more loosely.
    * With choices Low, Medium and High, input "me" matches Medium by prefix. Input "mx" has no
    * prefix match, so it falls back to the first choice starting with 'm', also Medium. Input "zz"
    * gets the default value if one exists and is otherwise ignored. Blank input selects the blank
@@ -86,10 +92,20 @@
       }
       return;
     }
+
+    // Must run before the input is lowercased, because it prefers a choice in the same case.
+    int iWholeChoice = findWholeChoice(strValue);
+    if (iWholeChoice >= 0)
+    {
+      setChoiceValue(choices[iWholeChoice]);
+      return;
+    }
+
     strValue = strValue.toLowerCase();
 
     for (int i = 0; i < lowerChoices.length; i++)
     {
+      // The input is not a whole choice here, so the first choice starting with it is taken.
       // Blank choices are skipped so that they never match typed text.
       if (lowerChoices[i].length() != 0 && lowerChoices[i].startsWith(strValue))
       {
@@ -125,6 +141,34 @@
   }
 
   /**
+   * Finds the choice that the input spells out in full. A choice written in the same case as the
+   * input wins over one that differs from it in case only; among the latter the first one is taken.
+   * 
+   * @param strValue
+   *          trimmed input, not empty and not yet lowercased
+   * @return the index of the choice, or -1 if the input is not a whole choice
+   */
+  private int findWholeChoice(String strValue)
+  {
+    String strLower = strValue.toLowerCase();
+    int iIgnoringCase = -1;
+
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(strValue))
+      {
+        return i;
+      }
+      if (iIgnoringCase < 0 && lowerChoices[i].equals(strLower))
+      {
+        iIgnoringCase = i;
+      }
+    }
+
+    return iIgnoringCase;
+  }
+
+  /**
    * Sets the value to one of the choices; the first value set this way
    * becomes the default value.
    *
